The obliterator's quad follow-up is never aimed. It fires along the direction taken when the cast began, although by then the golem has teleported and the target has had time to move. It is also thrown away as soon as the target is lost, so a main beam that kills its target cancels the burst even with other enemies nearby.

The follow-up should be aimed from where the golem now stands, settle shortly before firing so it can still be dodged, and turn to a new target if one turns up in time. With no target it should not fire. Single casts stay as they are.

The cast keeps one direction, `castYaw`. `performAttack` computes it from the positions of golem and target at that moment, and every casting tick then forces the golem's body and head to it. For the main beam this is right: it fires at tick 23, and a direction fixed at the start is what gives the target a chance to step aside.

The quad burst reuses the same number much later. It fires at tick 46, and before that the golem has been moved: a chain calls `obliteratorTeleportBehind` with 5.0 at tick 32, and the timeline comment puts the far-shot teleport at 35. A yaw is only meaningful from the point where it was measured. Once the golem stands somewhere else, the old angle describes a line that need not pass near the target at all.

An example shows the size of the error. Say the golem starts at x 0, z 0 and the target at x 0, z 20. The formula gives a yaw of 0, straight along positive z. Suppose that after the teleports the golem stands at x 5, z 20 while the target has not moved. The present lines still pass 0 to `spawnQuadLaser`, so the burst leaves at a right angle to the target. Measured again from the new position, the offsets are minus 5 and 0, and the yaw is 90, which points at it.

The second weakness is the abort rule. A null target sets `casting` to false at any tick. Before the main beam that is sensible, since there is nothing to shoot at. After it, the usual reason for losing the target is probably that the beam did its job, and then the follow-up is dropped exactly when the golem might have another enemy to turn to.

I treat both as one problem: the quad burst is a second attack that has no aim of its own. Giving it one answers the teleport case and the new-target case together, because both come down to asking where the current target is, seen from where the golem stands now.

The aim needs a window and not a single instant. I open it at tick 36, directly after the last teleport tick, so no later relocation can spoil it. I close it at tick 42, which leaves ticks 43 to 45 with a fixed direction before the shot at 46. Following the target up to the firing tick would be simpler, but it would take away the dodge that the locked main beam allows.

Within the window I write the new angle straight into `castYaw`. A separate quad yaw would also work, but the golem has to face the way it is about to shoot, and the facing lock already reads `castYaw`. With one field the pose and the burst cannot disagree. I also set the angle at once and do not turn by a limited step per tick: `performAttack` already snaps in the same way, and a slow turn could still be unfinished at 42 when a new target shows up late.

For the lost target I let a chain wait only until the aim closes. The tick counter now advances before the abort check, so at tick 42 a missing target ends the cast, while at 41 the chain still waits. That order matters: whatever target is present at 42 has been aimed at in that same tick, so the burst never goes off in a direction that was measured for somebody else who is already gone.

Take a target that dies at tick 30 of a chained cast. At present `casting` goes false on the next tick that sees null, and no burst comes. With the new rule the charge at 32 still plays, and if the golem picks up another enemy at 38, ticks 38 to 42 point `castYaw` at it and the burst fires at 46. If nobody appears, tick 42 ends the cast without a burst. I considered firing along the last angle in that case, but shooting at nobody is pointless, and no burst is also what happens now.

Waiting with a null target means the chain's steps must cope with one. The charge call takes only the golem, so it can run regardless. The teleport is named for getting behind something, and I cannot assume it accepts having no target, so I call it only when there is one. A golem that lost its target before 32 therefore charges on the spot. After tick 42 a lost target still aborts, including during the hold that runs to 70.

The goal itself stays alive through the wait, because `canContinueToUse` returns true while `casting` is set. It already returns true for a live beam regardless of the target, so `super.tick()` can already run without one; I take it that the base class copes, but that deserves a check. Picking the new target is probably the work of the golem's targeting goals, which this goal only reads through `getTarget()`.

At the end of `tick` the golem looks at its target only while the main beam exists. If that beam is gone before the quad aim opens, the head would keep its old pitch while the body turns. I widen the condition to cover the aim window. The predicate for the window also checks `casting`, because an abort at tick 42 leaves the counter and `quadChain` at values that would otherwise still count as aiming.

One thing needs a look in game. If the main beam entity follows the golem's yaw and is still alive at tick 36, re-aiming will swing it as well. I expect that to be acceptable, since the teleport at 32 already moves its owner, but how it looks depends on the beam. A target that is dead but not yet cleared is also still a target here, as it is today, and the burst may be aimed at where it fell.

A test should drive a chained cast with a fixed chain flag and check four things: the yaw given to the burst matches the positions at tick 42 and ignores movement at 43 to 45; a target swapped in at 41 is the one aimed at; no target at 42 means no burst and `casting` false; and a cast without a chain still aborts at once when the target is lost. The registry builds the goal with the golem and its level, and that constructor is not affected.

@@ -16,18 +16,29 @@
 	/**
 	 * Single-cast timeline in castTicks: charge sound at 1, particles from 5 to 22, main beam at
 	 * 23, far-shot teleport at 35, end at 50. A quad chain adds its charge and teleport at 32,
-	 * particles from 34 to 45 and the quad beam at 46, and ends at 70.
+	 * particles from 34 to 45, an aim of its own from 36 to 42 and the quad beam at 46, and ends
+	 * at 70. Losing the target ends the cast, except that a quad chain waits for the next target
+	 * until its aim closes.
 	 */
 	private static final int CHARGE_SOUND_TICK = 1, CHARGE_PARTICLE_START = 5, CHARGE_PARTICLE_END = 22, FIRE_TICK = 23;
 	private static final float TELEPORT_RANGE = 16f;
 	private static final int TELEPORT_TICK = 35;
 	private static final int QUAD_CHARGE_TICK = 32, QUAD_FIRE_TICK = 46, QUAD_PARTICLE_START = 33, END_TICK_QUAD = 70, END_TICK_SINGLE = 50;
+	/**
+	 * Ticks (both inclusive) in which the quad burst follows the target. The window opens once the
+	 * last teleport is done and closes ahead of QUAD_FIRE_TICK, so the burst can be sidestepped.
+	 */
+	private static final int QUAD_AIM_START = 36, QUAD_AIM_END = 42;
 
 	private Entity beam;
 	private boolean casting;
 	private int castTicks;
 	private boolean quadChain;
 	private boolean quadRight;
+	/**
+	 * Direction the golem is held to while casting. Taken when the cast starts, and taken again
+	 * for the quad burst while its aim is open.
+	 */
 	private float castYaw;
 	private boolean beamFired;
 
@@ -45,7 +56,8 @@
 	}
 
 	/** Stay alive through the whole charge + sweep and while the beam still exists, so the
-	 * goal isn't ended mid-sweep; otherwise fall back to the base condition. */
+	 * goal isn't ended mid-sweep; otherwise fall back to the base condition. A quad chain that
+	 * waits for its next target still counts as casting. */
 	@Override
 	public boolean canContinueToUse() {
 		return casting || beam != null || super.canContinueToUse();
@@ -73,16 +85,16 @@
 
 		if (casting) {
 			var target = golem.getTarget();
-			// Losing the target aborts the cast at whatever tick it reached; the next
-			// performAttack resets castTicks.
-			if (target == null || golem.isRemoved()) {
+			castTicks++;
+			// Losing the target aborts the cast at whatever tick it reached, unless a quad chain
+			// can still be turned onto the next one; the next performAttack resets castTicks.
+			if (golem.isRemoved() || target == null && !canRetarget()) {
 				casting = false;
 			} else {
-				castTicks++;
-				// lock facing so the beam fires where the golem was aiming
-				golem.setYRot(castYaw);
-				golem.yBodyRot = castYaw;
-				golem.yHeadRot = castYaw;
+				// the golem may have teleported or changed target since the main beam was aimed
+				if (target != null && isAimingQuad()) castYaw = yawTo(target);
+				// lock facing so the beams fire where the golem was aiming
+				faceCastYaw();
 				if (castTicks == CHARGE_SOUND_TICK) LMProxy.obliteratorLaserCharge(golem);
 				if (castTicks >= CHARGE_PARTICLE_START && castTicks <= CHARGE_PARTICLE_END)
 					LMProxy.obliteratorLaserChargeParticles(golem);
@@ -102,21 +114,15 @@
 						&& !golem.isInRangedMode()) {
 					LMProxy.obliteratorTeleportBehind(golem, -3.0d);
 				}
-				// optional follow-up quad burst after the main beam, aimed along the same castYaw
-				if (quadChain && castTicks == QUAD_CHARGE_TICK) {
-					LMProxy.quadLaserCharge(golem);
-					LMProxy.obliteratorTeleportBehind(golem, 5.0d);
-				}
-				if (quadChain && castTicks > QUAD_PARTICLE_START && castTicks < QUAD_FIRE_TICK)
-					LMProxy.obliteratorLaserChargeParticles(golem);
-				if (quadChain && castTicks == QUAD_FIRE_TICK) LMProxy.spawnQuadLaser(golem, lv, quadRight, castYaw);
+				// optional follow-up quad burst after the main beam, with an aim of its own
+				if (quadChain) tickQuadChain(target);
 				// end — a quad-chained cast holds the pose longer (main + a staggered quad sweep)
 				if (quadChain && castTicks >= END_TICK_QUAD) casting = false;
 				if (!quadChain && castTicks >= END_TICK_SINGLE) casting = false;
 			}
 		}
-		// while the beam exists, keep looking at the current target
-		if (beam != null) {
+		// while the beam exists or the quad burst is being aimed, keep looking at the current target
+		if (beam != null || isAimingQuad()) {
 			var target = golem.getTarget();
 			if (target != null) golem.getLookControl().setLookAt(target, 30f, 90f);
 		}
@@ -131,12 +137,38 @@
 		quadChain = false;
 		beamFired = false;
 		// lock the cast direction at the moment it's aimed
-		castYaw = (float) (Mth.atan2(-(target.getX() - golem.getX()), target.getZ() - golem.getZ()) * Mth.RAD_TO_DEG);
-		golem.setYRot(castYaw);
-		golem.yBodyRot = castYaw;
-		golem.yHeadRot = castYaw;
+		castYaw = yawTo(target);
+		faceCastYaw();
 		casting = true;
 		return true;
+	}
+
+	/**
+	 * The quad half of a chained cast. The target is null while the chain waits for a new one. That
+	 * is only possible before the aim closes, so the burst itself is never fired without a target.
+	 */
+	private void tickQuadChain(LivingEntity target) {
+		if (castTicks == QUAD_CHARGE_TICK) {
+			LMProxy.quadLaserCharge(golem);
+			// with nobody to get behind, charge on the spot
+			if (target != null) LMProxy.obliteratorTeleportBehind(golem, 5.0d);
+		}
+		if (castTicks > QUAD_PARTICLE_START && castTicks < QUAD_FIRE_TICK)
+			LMProxy.obliteratorLaserChargeParticles(golem);
+		if (castTicks == QUAD_FIRE_TICK) LMProxy.spawnQuadLaser(golem, lv, quadRight, castYaw);
+	}
+
+	/** Whether the quad burst follows the target in this tick. */
+	private boolean isAimingQuad() {
+		return casting && quadChain && castTicks >= QUAD_AIM_START && castTicks <= QUAD_AIM_END;
+	}
+
+	/**
+	 * Whether the cast may go on without a target for now. On the last aiming tick a target has to
+	 * be there, or the burst would fire in a direction meant for the previous one.
+	 */
+	private boolean canRetarget() {
+		return quadChain && castTicks < QUAD_AIM_END;
 	}
 
 	@Override
@@ -149,4 +181,16 @@
 		return BackstepHelper.DEFAULT_LEAP_RANGE;
 	}
 
+	/** Yaw from where the golem stands now to the target, in degrees. */
+	private float yawTo(LivingEntity target) {
+		return (float) (Mth.atan2(-(target.getX() - golem.getX()), target.getZ() - golem.getZ()) * Mth.RAD_TO_DEG);
+	}
+
+	/** Hold the whole golem, body and head, to the cast direction. */
+	private void faceCastYaw() {
+		golem.setYRot(castYaw);
+		golem.yBodyRot = castYaw;
+		golem.yHeadRot = castYaw;
+	}
+
 }
